The engine tests only ever schedule one thing at a time. The timer test idles a whole second before checking, so it shows which timers fire but not when or in what order. The postScript test posts one script and waits for it. Nothing shows that timeouts with different delays fire in delay order and equal delays fire in the order they were set. Nothing checks that an interval ticks once per period, that posted scripts with different delays run in delay order, or that console.error raised from a timer still becomes a ScriptError. Scripts that schedule several things at once depend on all of this, so these tests should cover it.

The tests drive the main looper by hand. They call idle() or idleFor() on the main looper's shadow and then read back the Debug and ScriptError broadcasts in the order they went out. That setup can already answer questions about ordering and timing, but the current cases do not ask them. timersRunOnceOrRepeatUntilCleared checks that nothing has fired at 99 ms. It then jumps ahead a full second, so at the end it only knows that "once" was logged and that ticks reached 3. postScriptRunsTheScriptInTheEngine posts one immediate script and then one delayed script, each checked alone.

The gap is in the cases, not the harness. If timers were kept in insertion order instead of due-time order, every current test would still pass. The same is true if an interval fired all its ticks at once at the end of the idle, or if postScript ignored its delay for every script after the first. I want cases that fail in each of those situations.

Most new checks need "move the clock on by N milliseconds", and spelling out shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.MILLISECONDS) every time makes the assertions hard to read. I will add a small private static advance(long millis) helper next to broadcasts. Because it adds to the clock, a test can step 150 and then 50 and reason about 200 ms in total. I will leave the existing tests as they are, since the current calls work and this change only adds cases.

The first new case sets three timeouts in one script: "slow" at 200 ms, then "first" and "second" at 100 ms each. After advance(150) the Debug list must be exactly "first\n", "second\n". That checks delay order, because slow was set first but has not fired, and it checks that equal delays run in the order they were set. After another advance(50) the list gains "slow\n". The looper clock does not move between the three setTimeout calls in one executeScript, so the two 100 ms timers are due at the same instant. Their order then depends only on insertion order, which a handler queue keeps for equal due times. I assume the engine's timers sit on that queue, which is probably true given that idleFor already fires them.

The second case makes the interval's spacing visible. It sets setInterval(function() { count++; }, 50) and steps the clock in four moves. At 49 ms count is 0. At 50 ms it is 1. After another 100 ms it is 3, one tick at 100 ms and one at 150 ms. Then clearInterval(id) is called and the clock moves 200 ms more, and count stays at 3. The existing test only checks that an interval stops once it clears itself. This one also checks that an interval cleared from outside stops. The numbers come back from executeScript as boxed integers, the same way the existing assertEquals(3, ...) on ticks relies on, so I compare against int literals in the same style.

The third case places a console.error call inside a timer callback. alertShowsTheDialogAndConsoleLinesTakeTheConsolePaths already pins the format "Script Error: bad|-1|" for a direct call. The open question is whether a call made later from a looper callback takes the same path. With setTimeout(function() { console.error('late'); }, 10), the ScriptError list must be empty right after the script runs and equal to "Script Error: late|-1|" after advance(10). The empty check matters because it shows the error is deferred and not raised while the timer is being set.

The fourth case does the same for postScript that the first case does for timeouts. It posts "console.log('late')" with 500, then "console.log('early')" with 100, then "console.log('now')" with 0. After advance(100) the Debug list must be "now\n", "early\n". That rules out running in posting order, which would log late first, and also rules out posted scripts running early. After advance(400) the list gains "late\n". idleFor runs whatever is due, including the zero-delay post, so I do not need a separate idle() call.

As an example of the difference, take the first case. Under the current tests, a timer queue sorted only by insertion order would still log "once\n" in timersRunOnceOrRepeatUntilCleared, and every assertion would pass. Under the new lines, the same implementation would give "slow\n", "first\n", "second\n" at 200 ms, and nothing useful at 150 ms, so the assertion at 150 ms fails. A correct queue gives "first\n", "second\n" at 150 ms.

Every case leans on details that are easy to get wrong, so I am using delays with clear gaps. The 150 ms check sits halfway between 100 and 200. The interval check stops at 49 ms, one short of the first tick, in the same way the existing 99 ms check sits one short of its 100 ms timeouts. setUp turns DebugFlags.echoConsole on, which is what makes console.log visible as Debug broadcasts in these new cases. Each test starts from a fresh activity, so earlier broadcasts do not leak between tests. Nothing outside this class changes. No production code is touched, and the existing assertions stay exactly as they are.

The file's opening comment says the looper is idled or advanced to run timers and posted scripts. I will add a sentence saying that the tests also pin down order: things due at different times run by due time, and things due at the same time run in the order they were set. That way the header matches the new cases.

@@ -3,7 +3,9 @@
  * tests cover loading the library and an app script, timers, alert and console calls, and scripts
  * posted to the main looper. Console output is echoed as broadcasts, so the tests read Debug and
  * ScriptError messages back in the order they were sent. The main looper is idled, or its clock
- * advanced, to run timers and posted scripts.
+ * advanced, to run timers and posted scripts. Timers and posted scripts due at different times
+ * must run in the order of their due times, and those due at the same time in the order they were
+ * set.
  */
 package unnamed;
 
@@ -68,6 +70,11 @@
       return messages;
    }
 
+   // Moves the main looper's clock on by the given milliseconds, running whatever falls due.
+   private static void advance(long millis) {
+      shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+   }
+
    @Test
    public void loadScriptsRunsTheLibraryThenTheAppScriptAndItsOnCreate() throws Exception {
       File dir = this.folder.getRoot();
@@ -98,6 +105,33 @@
    }
 
    @Test
+   public void timeoutsFireInTheOrderOfTheirDelays() {
+      this.client.v8.executeScript("setTimeout(function() { console.log('slow'); }, 200);"
+            + "setTimeout(function() { console.log('first'); }, 100);"
+            + "setTimeout(function() { console.log('second'); }, 100);", "t.js", 0);
+      // At 150 ms only the two 100 ms timeouts have fired, in the order they were set.
+      advance(150);
+      assertEquals(Arrays.asList("first\n", "second\n"), broadcasts("Debug"));
+      advance(50);
+      assertEquals(Arrays.asList("first\n", "second\n", "slow\n"), broadcasts("Debug"));
+   }
+
+   @Test
+   public void intervalTicksOncePerPeriodUntilCleared() {
+      this.client.v8.executeScript("var count = 0; var id = setInterval(function() { count++; }, 50);", "t.js", 0);
+      advance(49);
+      assertEquals(0, this.client.v8.executeScript("count", "t.js", 0));
+      advance(1);
+      assertEquals(1, this.client.v8.executeScript("count", "t.js", 0));
+      // Ticks at 100 and 150 ms.
+      advance(100);
+      assertEquals(3, this.client.v8.executeScript("count", "t.js", 0));
+      this.client.v8.executeScript("clearInterval(id)", "t.js", 0);
+      advance(200);
+      assertEquals(3, this.client.v8.executeScript("count", "t.js", 0));
+   }
+
+   @Test
    public void alertShowsTheDialogAndConsoleLinesTakeTheConsolePaths() {
       this.client.v8.executeScript("alert('Hello')", "t.js", 0);
       assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -105,6 +139,15 @@
       assertEquals(Arrays.asList("note\n"), broadcasts("Debug"));
       // console.error goes out as a ScriptError with line -1 and an empty source.
       assertEquals(Arrays.asList("Script Error: bad|-1|"), broadcasts("ScriptError"));
+   }
+
+   @Test
+   public void consoleErrorFromATimerIsAScriptError() {
+      this.client.v8.executeScript("setTimeout(function() { console.error('late'); }, 10)", "t.js", 0);
+      // Nothing is sent until the timer fires.
+      assertEquals(Arrays.asList(), broadcasts("ScriptError"));
+      advance(10);
+      assertEquals(Arrays.asList("Script Error: late|-1|"), broadcasts("ScriptError"));
    }
 
    @Test
@@ -120,4 +163,16 @@
       shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
       assertEquals(1, this.client.v8.executeScript("later", "t.js", 0));
    }
+
+   @Test
+   public void postedScriptsRunInTheOrderOfTheirDelays() {
+      this.client.postScript("console.log('late')", 500);
+      this.client.postScript("console.log('early')", 100);
+      this.client.postScript("console.log('now')", 0);
+      // At 100 ms the late script, though posted first, has not run.
+      advance(100);
+      assertEquals(Arrays.asList("now\n", "early\n"), broadcasts("Debug"));
+      advance(400);
+      assertEquals(Arrays.asList("now\n", "early\n", "late\n"), broadcasts("Debug"));
+   }
 }
